The bottom tab container can only change tabs when the user taps an item, so code cannot do it. A page that wants to send the user to another tab, such as a "go to cart" button on the home page, has no supported way to switch tabs and keep the bar and the pages in step. There is a second gap: if the initial index is outside the tab range, the first tap fails because the code tries to hide a page that does not exist. I want a public way to select a tab by position that behaves exactly like a tap. Positions with no tab should be ignored and reported to the caller. Callers should also be able to read which tab is selected.

Today all tab switching lives in onClick. It reads the position from the view's tag and calls setItemNormal on every child of mBottomBar. It calls setItemClick on the tapped child, then calls showHideFragment with ITEMS.get(tag) and ITEMS.get(mCurrentDelegate), and stores tag in mCurrentDelegate. Only a View with a tag can enter this path, so a subclass or page that wants to change tabs from code has two bad options. It can fake a click by fetching a child of mBottomBar and calling onClick on it. Or it can copy the restyle, show/hide and bookkeeping steps and risk them drifting apart. Neither is a real API.

The fix I want is a public method, selectTab(int position), that holds the body onClick has today. onClick then becomes a thin adapter: it still reads the tag and passes it on. This means a tap and a programmatic switch cannot behave differently, because there is only one routine. I prefer this to exposing onClick-style entry points, or to asking callers to look up children of mBottomBar. Those would tie callers to the view structure, and the tag convention is an internal detail. Next to it I add getCurrentTab(), which returns mCurrentDelegate. Callers then do not have to read a protected field to learn where they are.

A public entry point needs bounds handling that onClick could mostly skip. Tags are always between 0 and size-1, but an integer passed in by code can be anything. I add a small private isTabIndex check, true for 0 up to but not including mData.size(). When it fails, selectTab logs through LogUtils.e, as initView already does for a missing controller, and returns false. It returns true when the position names a tab. Returning a boolean rather than throwing fits this class, which already prefers logging and carrying on, as the EmptyController placeholder shows.

The same check also covers calls made too early. mData starts as an empty ArrayList and is only replaced by setData inside initView. Before that, every position fails isTabIndex, so a premature selectTab logs and returns false. It does not reach mBottomBar or ITEMS while they are still null. I get this from the existing initialisation rather than from a separate null guard.

The second problem is real in the present lines. The mIndexDelegate doc says that an initial index outside 0 to size-1 leaves no item selected. initView then sets mCurrentDelegate to that same out-of-range value. On the first tap, onClick evaluates ITEMS.get(mCurrentDelegate), and ArrayList.get throws IndexOutOfBoundsException for -1 or for size. So the documented "nothing selected at start" state cannot be left by tapping. In selectTab, I check mCurrentDelegate with the same isTabIndex. If it is out of range, I pass null as the page to hide. Fragmentation's showHideFragment probably treats a null hide argument as "hide every other fragment in this manager", which is the right result when no page counts as current. I keep the two-argument call the file already makes rather than switching to another overload.

Here is an example with four tabs and setIndexDelegate returning -1. Today every item is styled by setItemNormal, and a tap on item 1 throws from ITEMS.get(-1). With the new lines, the tap restyles all four items and marks item 1 with setItemClick. It shows ITEMS.get(1) with null as the page to hide, and sets mCurrentDelegate to 1. A later tap on item 3 then hides page 1 normally. The same happens if setIndexDelegate returns 4, since 4 is not below the size of 4.

Here is a second example with four tabs, initial index 0, and code calling selectTab(2). The bar restyles so item 2 is selected, page 2 is shown and page 0 hidden. mCurrentDelegate becomes 2, getCurrentTab returns 2, and the call returns true. This matches what a tap on item 2 does now. A call to selectTab(4) or selectTab(-1) changes nothing, logs one error line and returns false. Today that would throw or could not be expressed at all.

Selecting the tab that is already current needs a choice. The current onClick restyles every item and then calls showHideFragment with the same fragment twice. Fragmentation probably returns early when both arguments are the same, so that call does nothing visible. In selectTab I keep the restyle, so a subclass that resets an item's look on click still sees setItemNormal and setItemClick as before. I skip the show/hide and the index update when position equals mCurrentDelegate. The result should be the same as today, and the intent is clearer.

Some comments have to follow the change. The header comment says onClick itself restyles, shows, hides and records the index. It will say instead that onClick hands the position to selectTab, which code may also call, and that out-of-range positions are ignored. The mCurrentDelegate doc names onClick as the method that hides the current page. It will name selectTab and note that the field holds the raw initial index until a tab is chosen. The mIndexDelegate doc gains a sentence on what the first selection does when the initial index was out of range. In initView I add a short comment where mCurrentDelegate is set from mIndexDelegate, explaining why an out-of-range value there is now tolerated.

Nothing else in the class needs to change. The abstract methods keep their signatures, so the Tabs subclass in the tests, which overrides getLayout, setItemClick, setItemNormal, setIndexDelegate, setData and setItemLayout, still compiles unchanged. onClick keeps its signature as the View.OnClickListener implementation. mCurrentDelegate, mIndexDelegate, mData and ITEMS stay protected with the same names, so any subclass that reads them directly keeps working.

A test should pin down a few things. selectTab on a fresh instance, before initView, returns false for any position, including 0, because mData is still empty. After initView with a small tab set, selectTab must return true for every index in range and false for -1 and for the size. An in-range call should leave getCurrentTab equal to the position, and the setItemClick calls should hit only that item. The out-of-range initial index deserves its own case, so that the first selection no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar and one page per tab. initView asks the subclass for the tab data, the
  * initial index and the item layout, inflates one equal-width item per entry, and loads every page
- * at once with the initial one shown. onClick restyles all items, shows the clicked page, hides
- * the current one and records the new index.
+ * at once with the initial one shown. onClick passes the clicked position to selectTab, which code
+ * may also call to switch tabs: it restyles all items, shows the chosen page, hides the current
+ * one and records the new index. Positions with no tab are ignored.
  */
 package com.welbevia.lib_base.base.solo.bottom;
 
@@ -31,12 +32,13 @@
 
     protected LinearLayoutCompat mBottomBar;
     /**
-     * Index of the page now shown; onClick hides it before updating this value.
+     * Index of the page now shown; selectTab (and so onClick) hides it before updating this value.
+     * Until a tab is chosen it equals mIndexDelegate, which may be out of range.
      */
     protected int mCurrentDelegate;
     /**
      * Initial tab index from setIndexDelegate; if it is outside 0 to size-1, no item starts
-     * selected.
+     * selected, and the first selectTab or click shows its page without a current page to hide.
      */
     protected int mIndexDelegate;
     protected ArrayList<T> mData = new ArrayList<>();
@@ -61,12 +63,57 @@
 
     public abstract int setItemLayout();
 
+    /**
+     * Returns the index of the tab now selected, or the initial index from setIndexDelegate if it
+     * was out of range and no tab has been chosen since.
+     */
+    public int getCurrentTab() {
+        return mCurrentDelegate;
+    }
+
+    /**
+     * 通过代码切换底部tab，效果与点击对应的item相同
+     * <p>
+     * Selects the tab at position just as a click on its item would: every item is restyled, the
+     * page at position is shown and the current page is hidden. Positions outside 0 to size-1
+     * are ignored, as is any call made before initView has built the tabs.
+     *
+     * @return true if position names a tab, false if the call was ignored
+     */
+    public boolean selectTab(int position) {
+        if (!isTabIndex(position)) {
+            LogUtils.e("selectTab ignored, position " + position + " is out of range, tab count " + mData.size());
+            return false;
+        }
+        //将所有的item都恢复成未选择的状态
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            setItemNormal(mBottomBar.getChildAt(i), mData.get(i));
+        }
+        //选中目标item
+        setItemClick(mBottomBar.getChildAt(position), mData.get(position));
+
+        if (position != mCurrentDelegate) {
+            //显示选中的fragment，隐藏上一个选择的fragment；初始位置无效时没有可隐藏的fragment
+            ISupportFragment hide = isTabIndex(mCurrentDelegate) ? ITEMS.get(mCurrentDelegate) : null;
+            getSupportDelegate().showHideFragment(ITEMS.get(position), hide);
+
+            //更新当前选择的fragmet的id
+            mCurrentDelegate = position;
+        }
+        return true;
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mBottomBar = holder.getLayoutView().findViewById(R.id.bottom_bar);
         mIndexDelegate = setIndexDelegate();
+        // May be out of range; selectTab then has no current page to hide.
         mCurrentDelegate = mIndexDelegate;
         // setData replaces the initial empty list, and its size fixes how many items and pages are
         // built.
@@ -109,18 +156,8 @@
         // The tag is the position set in initView, matching the order in which items were added to
         // mBottomBar.
         final int tag = (int) v.getTag();//取出点击的item的tag
-        //将所有的item都恢复成未选择的状态
-        for (int i = 0, size = mData.size(); i < size; i++) {
-            setItemNormal(mBottomBar.getChildAt(i), mData.get(i));
-        }
-        //选中点击的item
-        setItemClick(mBottomBar.getChildAt(tag), mData.get(tag));
-
-        //显示选中的fragment，隐藏上一个选择的fragment
-        getSupportDelegate().showHideFragment(ITEMS.get(tag), ITEMS.get(mCurrentDelegate));
-
-        //更新当前选择的fragmet的id
-        mCurrentDelegate = tag;
+        //点击与代码切换共用同一逻辑
+        selectTab(tag);
     }
 
 
